The datum conversion only handles latitude and longitude and treats every point as lying on the ellipsoid surface. Any altitude a caller has is lost, and no height comes back for the target datum. The longitude is also rebuilt with a quadrant workaround keyed on whether the source longitude is beyond ±45°. Near the 180° meridian this workaround can return a longitude on the wrong side of the globe.

The conversion should accept an optional ellipsoidal height as a third array element and return the converted height when the result array has room for it. Longitudes should come out correct everywhere, in the range -180 to 180. Existing two-element calls must give the same results as today away from the meridian.

The private `transform` method does three jobs in one long body. It turns a geodetic latitude and longitude into rectangular coordinates on the source ellipsoid. It applies the seven-parameter shift with `dx`, `dy`, `dz`, `Rx`, `Ry`, `Rz` and scale `e`. Then it turns the result back into latitude and longitude on the target ellipsoid using Bowring's formula. Both `fromWGS84` and `toWGS84` call it. `fromWGS84` passes the negated parameters, and `toWGS84` passes them as stored.

The height is the first gap. The rectangular coordinates use `N * cosLat * cosLon`, `N * cosLat * sinLon` and `N * (b2 / a2) * sinLat`. That is the formula for a point exactly on the ellipsoid, with a height of zero. The reverse step computes no height at all. A device that reports altitude cannot carry it through a datum change. The height a point has above the target ellipsoid is simply thrown away, even though the Cartesian step already contains everything needed to recover it.

The longitude is the second problem. It is computed as `Math.atan(y_1 / x_1)`, which only returns values between -90° and 90°. The code then repairs the quadrant using the input: if the result is negative and `from[1] > 45.0` it adds 180, and if it is positive and `from[1] < -45.0` it subtracts 180. The comment itself says 45 is not the ideal way. The fix guesses the output quadrant from the input longitude, which breaks when the shift carries a point across the 180° meridian. As a concrete case, take a `Datum` whose `ell` is WGS84, with `dY` = -100 and every other parameter 0. Call `toWGS84` on latitude 0 and longitude 179.99999. On the equator, x is about -6378137 and y is about 1.11 m, so after the shift y_1 is about -98.89. `Math.atan(y_1 / x_1)` gives about +0.00089°. That is positive, and `from[1]` is not below -45, so nothing is corrected. The method returns a longitude of about 0.00089°, on the opposite side of the planet. The correct answer is about -179.99911°. The latitude step has a related weakness. It divides by `E_2` after reusing that variable as `p - e²·a·cos³`. When that denominator is zero or slightly negative, as it can be when `p` is zero at a pole, plain `atan` cannot tell which sign is meant.

I choose `Math.atan2` for both angles instead of moving the 45° threshold or adding more special cases. `atan2(y, x)` returns the quadrant directly from the signs of its arguments. It gives -179.99911° for the case above with no reference to the input longitude at all. For the latitude, `atan2` of the same numerator and denominator gives the same value as today whenever the denominator is positive, which is the normal case. It still gives the right sign at the poles. The parametric latitude `theta`, previously `pi`, also moves to `atan2(z * major, p * minor)`. That is identical for p > 0 and stays well defined at p = 0. With `atan2` the quadrant patch becomes unnecessary, so I drop it.

Since height has to run through all three stages, I split `transform` into three private helpers. `toCartesian` takes degrees and a height and returns an x, y, z array. `helmert` applies the seven parameters in place. `toGeodetic` writes latitude and longitude, plus height when there is room, into `res`. Each helper keeps the original formulas and variable names where they still apply, so the arithmetic can be checked against the old body. `transform` keeps its signature and its `res == null` guard and becomes a short sequence of the three calls.

Height is carried in the input by adding it to the radius terms. This gives x and y as `(N + h)` times the cosines, and z as `(N * (b2 / a2) + h) * sinLat`. That is the standard ellipsoidal-height form, and it reduces exactly to the old expressions when h is 0. The input height is read as `from.length > 2 ? from[2] : 0.0`. A two-element array therefore behaves exactly as before on the way in.

On the way out, the height is `p / cos(lat) - N`, with `N = a / sqrt(1 - e² sin² lat)`. This N is algebraically the same as the `a2 / sqrt(a2 cos² + b2 sin²)` used in the forward step. At the poles `cos(lat)` goes to zero and that quotient falls apart. So when `|cosLat|` is below 1e-10 I use `|z| - N (1 - e²)` instead. It follows directly from the forward formula for z with sinLat = ±1. The height is written only when `res.length > 2`. A two-element result array receives exactly what it receives today.

The public methods need one adjustment. When `res` is null they currently allocate `new double[2]`, which would silently drop a height the caller supplied. They now allocate three elements when the input has more than two, and two otherwise. A caller passing a two-element input with a null result still gets a two-element array back. Only callers that actually pass a height see the longer array, and that is the point of the feature. Both methods get a short comment describing the optional third element.

`DummyDatum` overrides both public methods with straight copies for WGS 1984. It has to follow the same contract, or a caller using the default datum would get no height while a real datum would return one. Its overrides use the same allocation rule. They copy the height when the result has room for it and write 0.0 when the input had none, which matches what `transform` reports for a point on the ellipsoid.

For existing callers, the coordinate-conversion code passes two-element arrays into `fromWGS84`. The preference and status code only call the constructor and read and write the public fields and the ellipsoid name. None of the public fields, constructors or method signatures change. Stored preferences and database values are untouched. The only visible difference for two-element use is the longitude near the 180° meridian, which becomes correct and is reported in the -180 to 180 range. Elsewhere the two versions agree. For longitude 100° with a small shift, for example, the old code got roughly -80° from `atan` and added 180 to reach about 100°. The new code gets the same 100° directly from `atan2`.

Height round-trips in a simple way. With every parameter at zero and the WGS84 ellipsoid, an input of latitude 0, longitude 0 and height 100 gives x = 6378237 and y = z = 0. Then p = 6378237, the latitude is 0, N equals the semi-major axis, and the height comes back as exactly 100. The old code could not even accept this input meaningfully. It read only the first two elements and returned a point on the surface.

An input exactly at a pole gives x and y near zero but not zero, because `Math.cos(Math.PI / 2)` is about 6e-17 rather than 0, so `atan2` returns a finite longitude just as `atan(y/x)` did. That is an acceptable convention, since longitude is undefined there. The latitude at the pole comes out as ±90 with the correct sign, because `theta` is ±π/2 and the denominator of the latitude `atan2` is a tiny value whose sign no longer matters.

Tests should pin down several things. Two-element conversions away from the meridian must match the previous values. The meridian-crossing case with `dY` = -100 must give about -179.99911° rather than about 0.00089°. A height of 100 m with zero parameters must come back as 100 m. The pole input must keep its hemisphere. A `toWGS84` followed by `fromWGS84` on a three-element array must return close to the original latitude, longitude and height. `DummyDatum` must pass a height through unchanged, and a null result must give a three-element array whenever the input has a height.

@@ -38,23 +38,29 @@
 			this.ell = Ellipsoid3.WGS84;
 	}
 
+	// latlon: {lat, lon} in degrees, optionally {lat, lon, ellipsoidal height
+	// in metres}. The height on the target ellipsoid is written to res[2]
+	// when res has room for it.
 	public double[] fromWGS84(double[] latlon, double[] res) {
 		if (res == null)
-			res = new double[2];
+			res = new double[latlon.length > 2 ? 3 : 2];
 		transform(latlon, WGSa, WGSb, ell.getSemiMajorAxis(), ell.semiMinorAxis, -dX, -dY,
 				-dZ, -Rx, -Ry, -Rz, -e, res);
 		return res;
 	}
 
+	// Same array layout as fromWGS84
 	public double[] toWGS84(double[] latlon, double[] res) {
 		if (res == null)
-			res = new double[2];
+			res = new double[latlon.length > 2 ? 3 : 2];
 		transform(latlon, ell.getSemiMajorAxis(), ell.semiMinorAxis, WGSa, WGSb, dX, dY,
 				dZ, Rx, Ry, Rz, e, res);
 		return res;
 	}
 
-	// Transforma una coordenada de un elipsoide a otro
+	// Transforma una coordenada de un elipsoide a otro.
+	// from[2], si existe, es la altura elipsoidal en metros (0 si no).
+	// res[2], si existe, recibe la altura sobre el elipsoide destino.
 	private static double[] transform(double[] from, double sourceMajor,
 			double sourceMinor, double targetMajor, double targetMinor,
 			double dx, double dy, double dz, double Rx, double Ry, double Rz,
@@ -62,71 +68,103 @@
 
 		if (res == null)
 			res = new double[2];
+		// Ellipsoidal height is optional; without it the point lies on the
+		// source ellipsoid
+		double h = from.length > 2 ? from[2] : 0.0;
+
+		// Compute rectangular coordinates on source ellipsoid
+		double[] xyz = toCartesian(from[0], from[1], h, sourceMajor,
+				sourceMinor);
+
+		// Transform rectangular coordinates for source ellipsoid
+		// to rectangular coordinates for target ellipsoid
+		helmert(xyz, dx, dy, dz, Rx, Ry, Rz, e);
+
+		// Back to geodetic coordinates on target ellipsoid
+		toGeodetic(xyz, targetMajor, targetMinor, res);
+
+		return res;
+	}
+
+	// Geodetic (degrees, metres) to rectangular coordinates
+	private static double[] toCartesian(double latDeg, double lonDeg,
+			double h, double major, double minor) {
 		// degrees to radians
-		double lat = from[0] * Math.PI / 180;
-		double lon = from[1] * Math.PI / 180;
+		double lat = latDeg * Math.PI / 180;
+		double lon = lonDeg * Math.PI / 180;
 
 		// major * major
-		double a2 = sourceMajor * sourceMajor;
+		double a2 = major * major;
 		// minor * minor
-		double b2 = sourceMinor * sourceMinor;
+		double b2 = minor * minor;
 
-		// Compute trig values for source source latitude and longitude
 		double cosLat = Math.cos(lat);
 		double cosLon = Math.cos(lon);
 		double sinLat = Math.sin(lat);
 		double sinLon = Math.sin(lon);
 
-		// Compute rectangular coordinates for source latitude and longitude
-		// on source ellipsoid
+		// Prime vertical radius of curvature
 		double N = a2 / Math.sqrt(a2 * cosLat * cosLat + b2 * sinLat * sinLat);
-		double x = N * cosLat * cosLon;
-		double y = N * cosLat * sinLon;
-		double z = N * (b2 / a2) * sinLat;
 
-		// Transform rectangular coordinates for source ellipsoid
-		// to rectangular coordinates for target ellipsoid
-		double x_1 = (1 + e) * (x + Rz * y - Ry * z) + dx;
-		double y_1 = (1 + e) * (-Rz * x + y + Rx * z) + dy;
-		double z_1 = (1 + e) * (Ry * x - Rx * y + z) + dz;
+		double[] xyz = new double[3];
+		xyz[0] = (N + h) * cosLat * cosLon;
+		xyz[1] = (N + h) * cosLat * sinLon;
+		xyz[2] = (N * (b2 / a2) + h) * sinLat;
+		return xyz;
+	}
+
+	// Seven parameter transformation, applied in place
+	private static void helmert(double[] xyz, double dx, double dy,
+			double dz, double Rx, double Ry, double Rz, double e) {
+		double x = xyz[0];
+		double y = xyz[1];
+		double z = xyz[2];
+		xyz[0] = (1 + e) * (x + Rz * y - Ry * z) + dx;
+		xyz[1] = (1 + e) * (-Rz * x + y + Rx * z) + dy;
+		xyz[2] = (1 + e) * (Ry * x - Rx * y + z) + dz;
+	}
+
+	// Rectangular to geodetic coordinates (Bowring). Latitude and longitude
+	// in degrees go to res[0] and res[1]; the height above the ellipsoid in
+	// metres goes to res[2] when res has room for it
+	private static void toGeodetic(double[] xyz, double major, double minor,
+			double[] res) {
+		double x = xyz[0];
+		double y = xyz[1];
+		double z = xyz[2];
+
+		double a2 = major * major;
+		double b2 = minor * minor;
 
 		// Compute p
-		double p = Math.sqrt((x_1 * x_1) + (y_1 * y_1));
+		double p = Math.sqrt((x * x) + (y * y));
 
-		// Compute e'2
-		double e_2 = (targetMajor * targetMajor - targetMinor * targetMinor)
-				/ (targetMinor * targetMinor); /* e'^2 second eccentricity */
+		double e_2 = (a2 - b2) / b2; /* e'^2 second eccentricity */
+		double E_2 = (a2 - b2) / a2; /* e^2 */
 
-		// Compute e^2
+		// Parametric latitude; atan2 keeps the sign right at the poles
+		double theta = Math.atan2(z * major, p * minor);
+		double sinT = Math.sin(theta);
+		double cosT = Math.cos(theta);
 
-		double E_2 = (targetMajor * targetMajor - targetMinor * targetMinor)
-				/ (targetMajor * targetMajor); /* e^2 */
+		double lat = Math.atan2(z + e_2 * minor * sinT * sinT * sinT, p
+				- E_2 * major * cosT * cosT * cosT);
+		// atan2 picks the quadrant itself, also across the 180 meridian
+		double lon = Math.atan2(y, x);
 
-		// Compute tangent value
-		double pi = Math.atan((z_1 * targetMajor) / (p * targetMinor));
+		res[0] = lat * (180.0 / Math.PI);
+		res[1] = lon * (180.0 / Math.PI);
 
-		// Compute sine and cosine values
-		double sinPi = Math.sin(pi);
-		double cosPi = Math.cos(pi);
-
-		// Compute target latitude
-		E_2 = E_2 * targetMajor * cosPi * cosPi * cosPi;
-		E_2 = p - E_2;
-		res[0] = Math.atan((z_1 + e_2 * targetMinor * sinPi * sinPi * sinPi)
-				/ E_2);
-		res[1] = Math.atan((y_1) / (x_1));
-
-		res[0] = res[0] * (180.0 / Math.PI);
-		res[1] = res[1] * (180.0 / Math.PI);
-
-		// Patching proyecto
-		if (res[1] < 0.0 && from[1] > 45.0)
-			// 45 igual no es la forma ideal pero funciona
-			res[1] = res[1] + 180.0;
-		else if (res[1] > 0.0 && from[1] < -45.0)
-			res[1] = res[1] - 180.0;
-
-		return res;
+		if (res.length > 2) {
+			double sinLat = Math.sin(lat);
+			double cosLat = Math.cos(lat);
+			double N = major / Math.sqrt(1 - E_2 * sinLat * sinLat);
+			if (Math.abs(cosLat) > 1e-10)
+				res[2] = p / cosLat - N;
+			else
+				// At the poles p / cos(lat) is undefined
+				res[2] = Math.abs(z) - N * (1 - E_2);
+		}
 	}
 
 	public static class DummyDatum extends Datum {
@@ -138,17 +176,21 @@
 
 		public double[] fromWGS84(double[] latlon, double[] res) {
 			if (res == null)
-				res = new double[2];
+				res = new double[latlon.length > 2 ? 3 : 2];
 			res[0] = latlon[0];
 			res[1] = latlon[1];
+			if (res.length > 2)
+				res[2] = latlon.length > 2 ? latlon[2] : 0.0;
 			return res;
 		}
 
 		public double[] toWGS84(double[] latlon, double[] res) {
 			if (res == null)
-				res = new double[2];
+				res = new double[latlon.length > 2 ? 3 : 2];
 			res[0] = latlon[0];
 			res[1] = latlon[1];
+			if (res.length > 2)
+				res[2] = latlon.length > 2 ? latlon[2] : 0.0;
 			return res;
 		}
 	}
